The image measures give meaningless results for an empty grayscale buffer. calculateContrast returns -1, below anything a real frame can produce, while calculateContrast2 and estimateNoise return NaN and checkExposure returns a pair of NaN fractions. A NaN makes every threshold comparison false, so an empty frame can slip past a quality check unnoticed, and it spoils any average it enters. For an empty buffer, the two contrast figures and the noise estimate should be 0, and both exposure fractions should be 0. Results for buffers with at least one pixel must stay as they are, and the documentation should state the empty case.

The four measures fail on an empty buffer for two related reasons. calculateContrast starts from min at 255 and max at 0 and narrows them pixel by pixel, so with no pixels the starting values reach the final subtraction unchanged. The other three divide an accumulated total by totalPixels as floating point, and with nothing accumulated and a length of zero that is zero over zero. Java raises no exception for that; it quietly yields NaN.

Worked through for an empty array, calculateContrast computes (0 - 255) / 255.0, which is -1. calculateContrast2 gets a NaN mean, which carries through the variance and the square root. checkExposure returns NaN in both positions, and estimateNoise takes the square root of NaN. With the change these become 0, 0, a pair of zeros and 0. For pixels 30 and 200, calculateContrast still gives 170/255, about 0.667, because max is above min and the ordinary return is reached.

I choose 0 over an exception because these are plain measures that already answer for an empty array, if badly, and a new exception could break a camera path that tolerates an odd frame today. Zero also fits what each figure means: no range, no spread, no clipped pixels and no neighbour differences. It lies inside the span a real frame can produce, which neither -1 nor NaN does.

The check sits just before the final arithmetic in each method, next to the expression that goes wrong. In calculateContrast I test whether max is below min instead of looking at the length. That state can only arise when no pixel was read, since the first pixel sets both to its own value, so the test names the faulty state directly. Clamping the difference at zero would give the same number but would hide why it can be negative. In the other three the divisor is the cause, so I test totalPixels against zero.

Single-pixel buffers are the neighbouring case that must not move. There min equals max, so the strict comparison does not trigger and the range is 0 through the normal path. estimateNoise has no difference to add for one pixel and divides 0 by 1, which is already 0. For pixels 0 and 255, calculateContrast2 still reaches its mean of 127.5 and returns 0.5.

One thing in estimateNoise tempts me and I leave it alone: it sums one difference fewer than there are pixels, yet divides by the pixel count. Changing that divisor would shift the estimate for every frame with any neighbour difference, and thresholds elsewhere are probably tuned to the present scale. It is a separate question from the empty buffer, so the documented example of 0, 255, 0 giving about 0.816 stays true.

The comments have to follow. The one on calculateContrast promises -1 for an empty array and the one on estimateNoise promises NaN, and both become false. The comments on calculateContrast2 and checkExposure say nothing of the case, so I state it there too. A caller could in principle use -1 or NaN as a sign that no data arrived; that still has to be checked, and such a caller would need to look at the array length instead, because a 0 can equally come from a flat frame.

A test should pass an empty array to all four methods and expect exactly 0, with both entries of the exposure array checked. Beside that, a one-pixel array should give 0 for both contrast figures and for noise, and the documented examples should hold: 0.5 for pixels 0 and 255 in calculateContrast2, and 0.05 with 0.15 for 200 pixels of which 10 are dark and 30 bright. Those pin down that only the empty case changes.

@@ -122,7 +122,7 @@
 
     /**
      * Range contrast: only the darkest and brightest pixels matter. Example: min 30 and max 200
-     * give 170/255 ≈ 0.667. An empty array leaves min at 255 and max at 0, giving -1.
+     * give 170/255 ≈ 0.667. An empty array has no range and gives 0.
      */
     public static double calculateContrast(byte[] grayImageData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -139,13 +139,19 @@
             min = Math.min(min, intensity);
             max = Math.max(max, intensity);
         }
+        // Only an empty array leaves max below min, since the first pixel sets both to its own
+        // value. Without this the starting values would give a contrast of -1.
+        if (max < min) {
+            return 0.0d;
+        }
         return (max - min) / 255.0d;
     }
 
     /**
      * Standard-deviation contrast: population variance as the mean of squares minus the squared
      * mean, then its square root, scaled by 255. Example: pixels 0 and 255 give mean 127.5,
-     * variance 16256.25, deviation 127.5, and a result of 0.5.
+     * variance 16256.25, deviation 127.5, and a result of 0.5. An empty array has no spread and
+     * gives 0.
      */
     public static double calculateContrast2(byte[] grayImageData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -164,6 +170,10 @@
             // intensity * intensity is at most 65025, so the int product cannot overflow before it
             // is added.
             squaredSum += intensity * intensity;
+        }
+        // An empty array would make the mean 0/0, and the NaN would carry through to the result.
+        if (totalPixels == 0) {
+            return 0.0d;
         }
         double mean = sum / totalPixels;
         double variance = (squaredSum / totalPixels) - (mean * mean);
@@ -203,7 +213,7 @@
     /**
      * Returns {underexposed fraction, overexposed fraction}, using the same thresholds as
      * analyzeExposure but giving no verdict. Example: 200 pixels with 10 below 30 and 30 above 220
-     * give {0.05, 0.15}.
+     * give {0.05, 0.15}. An empty array has no pixels outside the thresholds and gives {0, 0}.
      */
     public static double[] checkExposure(byte[] grayImageData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -227,6 +237,10 @@
                 overexposedCount++;
             }
         }
+        // An empty array would make both fractions 0/0, which is NaN.
+        if (totalPixels == 0) {
+            return new double[]{0.0d, 0.0d};
+        }
         double underexposedRatio = underexposedCount / (double) totalPixels;
         double overexposedRatio = overexposedCount / (double) totalPixels;
         return new double[]{underexposedRatio, overexposedRatio};
@@ -236,8 +250,8 @@
      * Root mean square of the absolute differences between each pixel and the one before it in
      * array order, scaled by 255. It sums totalPixels - 1 differences but divides by totalPixels.
      * Example: 0, 255, 0 gives two differences of 255, a sum of 130050, 43350 after dividing by 3,
-     * a square root ≈ 208.2, and ≈ 0.816 after dividing by 255. One pixel gives 0; an empty array
-     * gives NaN.
+     * a square root ≈ 208.2, and ≈ 0.816 after dividing by 255. One pixel or an empty array has no
+     * differences and gives 0.
      */
     public static double estimateNoise(byte[] grayImageData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -254,6 +268,10 @@
             int diff = Math.abs((grayImageData[i] & 255) - (grayImageData[i - 1] & 255));
             squaredDiffSum += diff * diff;
         }
+        // One pixel already gives 0/1 below; only an empty array would divide by zero.
+        if (totalPixels == 0) {
+            return 0.0d;
+        }
         return Math.sqrt(squaredDiffSum / totalPixels) / 255.0d;
     }
 }
